TextReactionEditWidget spells out the same steps for a comment's content again and again. saveComment sets the entity type, entity id, reaction type, text and media URL in three separate runs, and the pending image's URL, aspect ratio and preview refresh are handled by hand when a comment is loaded for editing, when the image is deleted and when one is picked. A field added later could easily be missed in one of them. Each sequence should exist once, with saved reactions, their order, the pending image and the preview behaving exactly as they do today.

I start with saveComment, because that is where the repetition is heaviest. The separated mode has one run of setters for the image reaction and another for the text reaction, and the unified mode has a third. All three set the entity type, entity id and reaction type from the same fields, in the same order, and then set a text and a media URL. Only those last two values differ between the runs, so the real content of the method is buried under sixteen near-identical setter calls.

The unified branch adds a little noise of its own. It tests commentImageUrl against null, passes it to setMediaUrl when it is present, and passes a literal null otherwise. Both arms hand over exactly the value of commentImageUrl, so the condition decides nothing. Passing the field directly gives the same result, including the case where an edited reaction had media and the URL is now null, which still clears it.

The choice of the object to fill is also written twice. Each mode begins by taking a copy of reactionInEdit through getOrCopyFromRealm, or a new Reaction when nothing is being edited. Since both branches do this unconditionally as their first step, I can do it once ahead of the branch. I call the variable target, which says what it is for and avoids claiming the plain name reaction for the whole method body.

The separated mode has one subtlety I must keep. When there is an image, the edited reaction is used for the image, and the text has to go into a different object. Today this is done by setting reaction to null and testing for null in the text block. I instead assign a new Reaction to target right after the image reaction is queued, so the text block fills whatever target holds. The only difference is that an unused object is created when there is an image but no text, and it never enters the list.

Take separated mode, editing a reaction, with commentImageUrl "img1" and text "Hello". The present lines produce two entries: first the edited copy with text null and media "img1", then a new reaction with text "Hello" and media null. With the new lines, target is the edited copy, it is filled with null and "img1" and queued, target becomes a new Reaction, and that one is filled with "Hello" and null. The list has the same two entries in the same order, with the same object carrying the image.

With no image and the same text in separated mode, the image block is skipped, so the edited copy itself receives "Hello" and a null media URL, and the list has one entry. That matches today, where reaction is not null at that point and is reused. In unified mode with "Hello" and no image, one reaction goes out with text "Hello" and media null, before and after.

The filling step becomes a small private method that takes the reaction, the text and the media URL, and returns the reaction so that it can be queued in the same statement. I considered splitting it so that only the three identifying setters were shared, leaving text and media at the call sites. That would still leave two setter calls per branch, and a branch could forget to clear the half it does not use. Taking both values as arguments forces every caller to state them.

The second repetition concerns the pending image. Loading a comment for editing assigns the URL and aspect ratio and then calls onCommentMediaItemsUpdated. The delete button assigns null to both and makes the same call. The picker handler assigns null to both when the list is empty, or only the URL otherwise, and then refreshes in either case. These are all the same operation on the same pair of fields, so one method that stores both and refreshes the preview covers them.

The picker case needs care, because it is not symmetrical. When an image is picked, the current code leaves commentImageAspectRatio alone, and the comment there says so. If the stored ratio is 1.5 and the user picks "img2", the URL becomes "img2" and the ratio stays 1.5. I therefore pass commentImageAspectRatio back in as the second argument for that branch. Whether keeping an older ratio is desirable for a new image is a fair question, but it is a change in what the user sees and does not belong in this tidy-up.

The refresh still happens after both fields are stored, which matters because the preview method reads commentImageUrl and the ratio. In the picker handler the call now sits inside each branch instead of after them, but exactly one branch runs, so there is still one refresh per result. I keep the qualified TextReactionEditWidget.this form inside the anonymous handler, since that is how the existing code reaches the outer object there.

Nothing changes for the host. ConversationDetailsFragment forwards onActivityResult, opens the edit menu with openEditCommentMenu and calls onSaveCommentSuccessful, and none of those signatures is touched. Both new methods are private, so they add nothing to what other classes can call or override. No new import is needed either, as Reaction, Double and String are already in use in this class.

A test should pin the list that saveComment hands to the save task: separated mode with image and text while editing, separated mode with text only, and unified mode with and without an image, checking text, media URL, order and which entry is the edited reaction. For the pending image, it should check that deleting clears both fields, that an empty pick does the same, and that a pick with 1.5 already stored keeps 1.5. All of these should hold equally against the present code, which makes them a good guard for the refactor.

@@ -235,9 +235,7 @@
             feedbackEditText.setText(TextReactionEditWidget.this.reactionInEdit.getText());
 
 
-            commentImageUrl = reactionInEdit.getMediaUrl();
-            commentImageAspectRatio = reactionInEdit.getImageAspectRatio();
-            TextReactionEditWidget.this.onCommentMediaItemsUpdated();
+            setPendingImage(reactionInEdit.getMediaUrl(), reactionInEdit.getImageAspectRatio());
             return true;
         } else if (id == R.id.deleteCommentButton) {
             confirmDeleteComment();
@@ -334,42 +332,22 @@
 
         List<Reaction> reactions = new ArrayList<>();
 
+        // While editing, the first reaction that is sent reuses the edited one.
+        Reaction target = reactionInEdit != null ? getOrCopyFromRealm(reactionInEdit) : new Reaction();
+
         if (separatedReactionsForTextAndMedia) {
-            Reaction reaction = reactionInEdit != null ? getOrCopyFromRealm(reactionInEdit) : new Reaction();
             if (commentImageUrl != null) {
-                reaction.setEntityType(entityType);
-                reaction.setEntityId(entityId);
-                reaction.setReactionType(reactionType);
-                reaction.setText(null);
-                reaction.setMediaUrl(commentImageUrl);
-                reactions.add(reaction);
-                //create new one if we are updated text also
-                reaction = null;
+                reactions.add(fillReaction(target, null, commentImageUrl));
+                // The image has taken the target, so any text goes into a new reaction.
+                target = new Reaction();
             }
             if (!StringUtils.isEmpty(text)) {
-                if (reaction == null)
-                    reaction = new Reaction();
-                reaction.setEntityType(entityType);
-                reaction.setEntityId(entityId);
-                reaction.setReactionType(reactionType);
-                reaction.setText(text);
-                reaction.setMediaUrl(null);
-                reactions.add(reaction);
+                reactions.add(fillReaction(target, text, null));
             }
         } else {
             // Unified mode always sends exactly one reaction; an edited copy has its text
             // overwritten, and a null image URL clears any media it had.
-            Reaction reaction = reactionInEdit != null ? getOrCopyFromRealm(reactionInEdit) : new Reaction();
-            reaction.setEntityType(entityType);
-            reaction.setEntityId(entityId);
-            reaction.setReactionType(reactionType);
-            reaction.setText(text);
-            if (commentImageUrl != null) {
-                reaction.setMediaUrl(commentImageUrl);
-            } else {
-                reaction.setMediaUrl(null);
-            }
-            reactions.add(reaction);
+            reactions.add(fillReaction(target, text, commentImageUrl));
         }
 
         // A reply carries its parent, as a detached copy, on each reaction sent.
@@ -390,6 +368,19 @@
         saveReactionTask = new SaveMultipleReactionsTask(realmProvider, context, (int) featureId, reactions, entityType);
         saveReactionTask.execute(saveReactionObserver);
 
+    }
+
+    /**
+     * Stamps the reaction with this widget's entity and reaction type and overwrites both its text
+     * and its media URL; a null argument clears that part. Returns the same reaction.
+     */
+    private Reaction fillReaction(Reaction reaction, String text, String mediaUrl) {
+        reaction.setEntityType(entityType);
+        reaction.setEntityId(entityId);
+        reaction.setReactionType(reactionType);
+        reaction.setText(text);
+        reaction.setMediaUrl(mediaUrl);
+        return reaction;
     }
 
     /**
@@ -402,9 +393,7 @@
         if (id == R.id.iconSend) {
             validateAndSendComment();
         } else if (id == R.id.deleteImage) {
-            commentImageUrl = null;
-            commentImageAspectRatio = null;
-            TextReactionEditWidget.this.onCommentMediaItemsUpdated();
+            setPendingImage(null, null);
         } else if (id == R.id.iconPickImage) {
             onAddImageToComment(v);
         } else if (id == R.id.feedbackEditText) {
@@ -569,12 +558,10 @@
                         // Only the first URI is kept; the aspect ratio is reset only when the list
                         // is empty, so a new image keeps whatever ratio was stored before.
                         if (imageFiles.isEmpty()) {
-                            commentImageUrl = null;
-                            commentImageAspectRatio = null;
+                            TextReactionEditWidget.this.setPendingImage(null, null);
                         } else {
-                            commentImageUrl = imageFiles.get(0).toString();
+                            TextReactionEditWidget.this.setPendingImage(imageFiles.get(0).toString(), commentImageAspectRatio);
                         }
-                        TextReactionEditWidget.this.onCommentMediaItemsUpdated();
                     }
                 });
 
@@ -584,6 +571,16 @@
         return false;
     }
 
+
+    /**
+     * Stores the pending image together with its aspect ratio, then refreshes the preview; a null
+     * URL removes the image.
+     */
+    private void setPendingImage(String imageUrl, Double aspectRatio) {
+        commentImageUrl = imageUrl;
+        commentImageAspectRatio = aspectRatio;
+        onCommentMediaItemsUpdated();
+    }
 
     /**
      * The preview and its delete button follow commentImageUrl. The aspect ratio is applied only
